When the grid mapper packs small marketing cards in pairs, it builds a SmallCards container for the first card of every pair, and throws that container and its list away as soon as the second card arrives. A grid made mostly of small cards therefore creates twice as many containers and lists as it returns, each time the grid is mapped. Mapping should create only the SmallCards containers that end up in the result. The resulting containers, their order and the pairing rules, including pairing across domain container boundaries, must stay exactly as they are today.

The mapping walks over every card of every domain container and appends UI containers to `result`. For a small marketing card it looks at `result.lastOrNull()`. If that is a `SmallCards` whose model has size 1, the code removes it and adds a new `SmallCards` with both cards. Otherwise it adds a `SmallCards` with the one card. The list being built thus doubles as the memory of whether a small card is still waiting for a partner.

That is where the waste comes from. The first card of a pair is wrapped in a persistent list and a container before the code knows whether a second card follows, and when one does, both objects are garbage. For each completed pair the mapper allocates two containers and two lists and keeps one of each. This runs inside the per-card loop for every grid block that the section mapper hands over, so a grid dominated by small cards pays for it throughout its mapping.

The waiting card can live in a local variable instead, which I call `pendingSmallCard`. A small card that finds it null is stored there and nothing is allocated. A small card that finds it set produces the finished pair and clears it. The result list then only ever grows at the end, so the lookup of the last element, the type check and the removal all go away.

Take four small cards a, b, c, d in a row. Today the code creates `SmallCards(a)`, `SmallCards(a, b)`, `SmallCards(c)` and `SmallCards(c, d)`, and returns the second and the fourth. With the pending card, a is held, b completes the first pair, c is held and d completes the second, so only the two returned containers are ever created. The output is [SmallCards(a, b), SmallCards(c, d)] either way.

Deferring the container brings one obligation: a card that never finds a partner must still appear, and in the right position. Today an offer or a large card ends the pair simply by becoming the last element. Now both branches have to write out the waiting card before they add their own container, and the same has to happen once after the loops. For small a, an offer and small b, the present result is [SmallCards(a), MediumHorizontalOffer, SmallCards(b)]. In the new code the offer branch writes a first, and b is written after the loops, which gives the same three containers. Since three places need this step, I put it in a small private extension that does nothing for null.

Cards that add nothing need care in the other direction. A marketing card whose size is neither LARGE nor SMALL, or a mapped card of another type, leaves `result` untouched today, so two small cards on either side of it still pair up. The new code must therefore not clear or write out the pending card in those cases, and it does not, because inside the loops only the offer, LARGE and SMALL branches do so. The variable is also declared outside both loops, so a small card at the end of one domain container still pairs with one at the start of the next.

I considered filling a persistent list builder directly and dropping the final `toImmutableList()` call. That changes how the whole result is assembled for a gain I cannot judge from this code, whereas the discarded containers are plain waste. I also considered grouping the small cards in a separate pass, but that would need an intermediate list of mapped cards, which works against the purpose.

Tests should pin down the output rather than the allocations: an odd run of small cards, where a, b, c gives [SmallCards(a, b), SmallCards(c)]; a lone small card before an offer and before a large card; a pair split over two domain containers; two small cards with a marketing card of another size between them; and an empty grid, which must still give an empty list.

@@ -28,39 +28,44 @@
 
     private fun map(containers: List<Block.Grid.Container>): ImmutableList<GridUiModel.Container> {
         val result = mutableListOf<GridUiModel.Container>()
+        // A small card that is not in the result yet, because a second one may still join it
+        var pendingSmallCard: MarketingCardUiModel? = null
 
         for (container in containers) {
             for (card in container.cards) {
                 // A mapped card of any other type adds no container.
                 when (val mappedCard = cardMapper.map(card)) {
-                    is OfferCardUiModel -> result.add(
-                        GridUiModel.Container.MediumHorizontalOffer(model = mappedCard)
-                    )
+                    is OfferCardUiModel -> {
+                        result.addUnpairedSmallCard(pendingSmallCard)
+                        pendingSmallCard = null
+                        result.add(
+                            GridUiModel.Container.MediumHorizontalOffer(model = mappedCard)
+                        )
+                    }
 
                     is MarketingCardUiModel -> {
                         // A marketing card of any size other than LARGE or SMALL adds nothing.
                         if (mappedCard.size == MarketingCardUiModel.Size.LARGE) {
+                            result.addUnpairedSmallCard(pendingSmallCard)
+                            pendingSmallCard = null
                             result.add(
                                 GridUiModel.Container.LargeCard(model = mappedCard)
                             )
                         } else if (mappedCard.size == MarketingCardUiModel.Size.SMALL) {
-                            // A small card joins the previous small-card container if it holds only one card
-                            val previous = result.lastOrNull()
+                            // A small card joins the pending one, or waits for the next small card.
                             // For example, small cards a, b, c in a row give [SmallCards(a, b),
                             // SmallCards(c)]. An offer or large card between two small ones ends
-                            // the pair, because the previous container is then not SmallCards.
+                            // the pair, because it adds the pending card on its own first.
                             // Pairing also runs across domain container boundaries.
-                            if (previous is GridUiModel.Container.SmallCards && previous.model.size == 1) {
-                                result.removeLast()
+                            if (pendingSmallCard != null) {
                                 result.add(
                                     GridUiModel.Container.SmallCards(
-                                        model = persistentListOf(previous.model.first(), mappedCard)
+                                        model = persistentListOf(pendingSmallCard, mappedCard)
                                     )
                                 )
+                                pendingSmallCard = null
                             } else {
-                                result.add(
-                                    GridUiModel.Container.SmallCards(model = persistentListOf(mappedCard))
-                                )
+                                pendingSmallCard = mappedCard
                             }
                         }
                     }
@@ -68,6 +73,15 @@
             }
         }
 
+        result.addUnpairedSmallCard(pendingSmallCard)
+
         return result.toImmutableList()
     }
+
+    // Adds a container for a small card that found no second one; null adds nothing.
+    private fun MutableList<GridUiModel.Container>.addUnpairedSmallCard(card: MarketingCardUiModel?) {
+        if (card != null) {
+            add(GridUiModel.Container.SmallCards(model = persistentListOf(card)))
+        }
+    }
 }
